A container is meant to hold fixed values, but its three lists are the very objects the caller passed in. If the caller later adds to, clears or reuses one of them, a container that is already built silently changes, and so can anyone who edits a list read back from it. Make a built container a fixed snapshot: its lists should keep the contents they had at build time, and attempts to modify a list obtained from it should fail. A null constraints list must stay null, and filling a list between setting it and building must still work.

The class comment promises immutable field values and then concedes that lists are stored by reference, so later changes through a caller's list show through the container. The constructor does exactly that: constraintsList, dataList and widgetList are each assigned straight from the parameter. The final fields fix which list object is held, not what is in it. For a value type this is the one real hole, because the strings beside the lists cannot change after construction.

Take a caller that puts one widget into an ArrayList, builds a container from it, and then adds a second widget to the same ArrayList for the next container. Today widgetList() on the first container reports size 2, although it was built with one widget. With a snapshot it stays at 1. The leak also runs the other way: calling clear() on the list returned by widgetList() empties the container today when the underlying list is an ArrayList. Under the new behaviour that call throws UnsupportedOperationException and the contents survive. Anything that depends on the lists' contents, such as the text from toString, drifts along with them today; a hash taken over the lists would probably drift too, which matters if a container is ever a map key.

I want the copying in the constructor rather than in the Builder's setters. The constructor is the point every instance has to pass through, including one restored from a Parcel, which probably goes to ContainerImpl directly without using the builder. Copying in the setters would also alter something callers may depend on: handing an empty list to the builder, filling it afterwards, and only then calling build(). Because build() passes the lists on to the constructor, a copy taken there still picks up everything added before that moment. It also means that two containers built from the same builder each own separate lists.

A plain copy would stop the caller's list from leaking in, but the list handed back by an accessor would still be editable and would still be the container's own. Wrapping alone has the opposite gap, since an unmodifiable view follows its backing list. So I need both: a new ArrayList from the source, wrapped with Collections.unmodifiableList. I choose ArrayList over List.copyOf because it accepts null elements, which nothing in the constructor rejects today, and because it does not need a recent platform level on Android.

The null handling has to stay put. constraintsList is allowed to be null, so the helper returns null for null, and toString keeps printing constraintsList=null in that case. An empty list and a missing one therefore remain distinct. For dataList and widgetList the existing checks run before the helper is called, so a null there still gives the same NullPointerException with "Null dataList" or "Null widgetList". Copying dataList before widgetList is checked has no visible effect beyond a little wasted work on a path that fails anyway.

Other consumers should hardly notice. ContainerImpl hands the three accessors to dest.writeList, which only reads, so the parcelled contents are the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList behind it, so ordinary lists compare and print as before. The deliberate break is for code that edits a list it got from a container, or that relies on its own list staying connected after build(). I still have to check the rest of the app for either habit, because the first would now fail at runtime.

The copy is shallow. Data, Widgets and Constraints elements are shared with the caller, and if any of them is mutable, its changes still show. Deep copying would need knowledge of those types that does not belong here, so I say this plainly in the class comment instead. The cost is one array copy per list per container, which is small for home-page content.

Tests should pin down that adding to each source list after build() leaves the container's size unchanged, that adding between the setter and build() is still picked up, that modifying each returned list throws, and that a null constraintsList comes back as null rather than empty. One more should build twice from one builder, changing the source list in between, and confirm that the first container keeps its contents.

@@ -4,11 +4,15 @@
  * constraintsList and deepLink, so those two are the only nullable ones, and equals, hashCode and
  * toString handle them separately. The Builder collects values across chained setter calls, and
  * build() reports every unset required field at once before handing the values to ContainerImpl,
- * which adds Parcel support. Lists are stored by reference without copying, so later changes made
- * through a caller's list show through the container.
+ * which adds Parcel support. The constructor keeps its own read-only copy of each list, so later
+ * changes made through a caller's list do not show through the container, and a list handed out by
+ * an accessor refuses modification. Only the lists are copied: their elements are still shared
+ * with the caller.
  */
 package future.feature.home.network.model.uimodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ContainerBase extends Container {
@@ -44,16 +48,17 @@
             throw new NullPointerException("Null widgetType");
         }
         this.widgetType = widgetType;
-        // No null check here: constraintsList may be null, unlike dataList and widgetList.
-        this.constraintsList = constraintsList;
+        // No null check here: constraintsList may be null, unlike dataList and widgetList, and
+        // snapshot() passes that null through.
+        this.constraintsList = snapshot(constraintsList);
         if (dataList == null) {
             throw new NullPointerException("Null dataList");
         }
-        this.dataList = dataList;
+        this.dataList = snapshot(dataList);
         if (widgetList == null) {
             throw new NullPointerException("Null widgetList");
         }
-        this.widgetList = widgetList;
+        this.widgetList = snapshot(widgetList);
         // deepLink is also left unchecked and may be null.
         this.deepLink = deepLink;
     }
@@ -138,8 +143,21 @@
     }
 
     /**
+     * Returns a read-only copy of the list as it is now, or null for a null list. The copy cuts
+     * the link to the caller's list, and the wrapper keeps users of the accessors from changing
+     * the copy. Null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Mutable staging area for Container fields. It enforces non-null at set time for required
-     * fields and leaves the check for never-set fields to build().
+     * fields and leaves the check for never-set fields to build(). Lists are held by reference
+     * until build(), so a list may still be filled after it has been passed to its setter.
      */
     static final class Builder extends Container.Builder {
 
@@ -241,7 +259,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The constructor repeats the null checks, but they cannot fire here because build()
-            // has just confirmed each required field is set.
+            // has just confirmed each required field is set. It also copies the lists at this
+            // point, so containers built one after another from this builder never share a list.
             return new ContainerImpl(containerType, dataSourceId, dataSourceData, widgetType, constraintsList, dataList, widgetList, deepLink);
         }
 
